The events repository tests give thin evidence in places. When a call that should succeed reports an error, or never answers, the test dies on a bare null pointer and the real cause is lost. The liked and viewed checks never show that those lists were empty beforehand, nothing covers withdrawing a like, and nothing lists events with no filters stored or with only one. Please make such failures explain themselves. Also cover withdrawn likes, the unfiltered list, single filters and clearing them, and a failed lookup leaving the viewed list empty. Keep every existing check.

I start with how these tests fail, because that affects every case. A repository call goes through await, which hands back a pair of value and error. Each case that expects success then takes first!! and carries on. The second half of the pair is never looked at there, so the one object that explains the failure is thrown away at the moment it is needed.

Take loadEvent for 102 when the callback reports null together with an IOException. At present the pair is (null, IOException), first!! throws a NullPointerException, and the report says nothing about the exchange that broke. What I want for the same input is an AssertionError that says the call reported an error and carries the IOException as its cause, so the stack trace leads to the real fault.

The silent callback has the same flaw one level down. waitFor idles the looper for up to ten seconds and its false result is ignored, so result!! is what blows up. I assert on that result with a message about the ten seconds instead. The return still needs its !!, since result is a var captured by a lambda and does not smart cast, but by then it cannot be null.

I could have put the error check into await itself, but the case for event 999 needs the error as a value: it destructures the pair and expects a null event and a non-null error. So await keeps its shape, and a small load sits on top of it for calls that must succeed. It throws on an error first, and separately when neither a value nor an error arrives, which is a different fault and deserves a different text.

This is slightly stricter than first!!. If a callback ever delivered a value and an error together, the present tests would accept the value, while load fails. For a call that is supposed to succeed I think that is right, and SubRX probably never reports both anyway.

Nearly every list check then maps events to their ids, so I add ids for that. It returns a list in the order received, not a set, so the existing comparisons with listOf(104), listOf(103) and listOf(102) stay exactly as strict as they are now. The stored filters also become two named values, concerts and paid, because more than one case needs them and repeating the constructor arguments invites them to drift apart.

Next, the liked and viewed case. It likes event 102 and finds [102] in the liked list, but it never looks at that list beforehand. If the backend's data already held 102 as liked, the case would pass even if followStatus did nothing. The same goes for the viewed list and loadEvent. Asking for both lists first and expecting them empty turns the later [102] into a result of the calls in between.

Those opening checks have to come before loadEvent, since opening the detail is what marks the event as viewed. The comment that says the loading happens at the start of the test would stop being accurate once two queries precede it, so I reword it to point above. Each test probably gets its own backend, so nothing should leak in from another case.

Only the true side of followStatus is exercised today. A repository that sent a like whatever flag it got would satisfy everything here. The new case likes 102, takes the like back with false, expects itsMe to be false, and then expects the liked list to be empty. It also checks that 102 is still in the viewed list, so that withdrawing a like is not confused with forgetting the visit. This relies on the backend supporting the withdrawal, which still has to be checked when the tests run.

For filters, the present case stores both and expects [104], then shows that a tag query returns [103] regardless. What is missing is the baseline. Without a plain listing, nothing shows that 104 is a narrowing of something larger. With no filters stored I expect the list to include at least 102, 103 and 104, all ids these tests already use. I ask for inclusion instead of equality because the data may well hold further events, and adding one should not break this case.

Then I store each filter alone. I do not want to hard-code which events are concerts and which are paid, as these tests only establish the combined answer. What follows from that answer is a relation: both single lists lie within the full one, and the only id they share is 104. If the repository dropped single filters altogether, both lists would equal the full one and their intersection would hold at least 102, 103 and 104 instead of only 104, so the check would fail.

The relation has a limit I accept. If only the category filter were ignored and 104 happened to be the only paid event, the intersection would still be 104. Closing that gap would mean asserting facts about the backend's data that I would have to look up first, and a guess in a test is worse than a modest check.

The same case ends by clearing the stored filters and asking again, expecting the list it began with. All four queries go through one repository, so this also pins down that filters are read for each call. A repository that remembered the first set it saw would fail at the intersection, and one that kept the last set would fail at the end. I compare the complete lists here, order included, because two identical queries against unchanged data should answer identically.

Finally, the unknown event. Its case stops once the error is there, which leaves open whether asking for 999 counts as a visit. I add one query for the viewed list and expect it empty. Nothing outside these tests is affected: the new helpers are private, assertFalse is the only additional import, and the existing expectations all stay, with the same ids. The opening comment gets a mention of load and ids, since it describes how callbacks become results.

@@ -3,8 +3,9 @@
  * StandInBackend, and replaces its two local stores with reflection proxies. Filters come from a
  * map the test fills, and the author is always an empty Author. Each repository call reports
  * through a SubRX callback; await turns that into a value and error pair by idling the main looper
- * until the callback has run. The client and the repository are lazy, so nothing touches the
- * backend until a test first calls the repository.
+ * until the callback has run, and load and ids build on it for calls that must succeed. The client
+ * and the repository are lazy, so nothing touches the backend until a test first calls the
+ * repository.
  */
 package info.raldevex.ko.domain.repository.events
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
 
     // The stored event filters, by type (7 categories, 8 payment types).
     private val stored = HashMap<Int, List<ContentFilter>>()
+    // One filter of each type, for the tests to store.
+    private val concerts = ContentFilter(1, 7, "Концерты", "concerts", true)
+    private val paid = ContentFilter(2, 8, "Платно", "paid", true)
 
     /**
      * Every call on the interface reaches answer with the method's name and arguments, and a call
@@ -80,42 +85,81 @@
 
     /**
      * The callback fills result; waitFor idles the main looper for up to 10 seconds and returns
-     * false without failing, so result!! is what fails the test when no callback came.
+     * false without failing, so the assertion on it is what fails the test when no callback came.
      */
     private fun <T> await(call: (SubRX<T>) -> Unit): Pair<T?, Throwable?> {
         var result: Pair<T?, Throwable?>? = null
         call(SubRX { v, e -> result = v to e })
-        info.raldevex.ko.SignedInApp.waitFor(seconds = 10) { result != null }
+        assertTrue("No callback within 10 seconds",
+            info.raldevex.ko.SignedInApp.waitFor(seconds = 10) { result != null })
         return result!!
     }
+
+    /** The value of a call that must succeed; an error it reports becomes the cause of the failure. */
+    private fun <T : Any> load(call: (SubRX<T>) -> Unit): T {
+        val (value, error) = await(call)
+        if (error != null) throw AssertionError("The call reported an error", error)
+        return value ?: throw AssertionError("The call reported neither a value nor an error")
+    }
+
+    /** The ids of the events a call lists, in the order it returned them. */
+    private fun ids(call: (SubRX<Events>) -> Unit) = load(call).data.map { it.id }
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun storedFiltersNarrowTheListButATagQueryIgnoresThem() {
-        stored[7] = listOf(ContentFilter(1, 7, "Концерты", "concerts", true))
-        stored[8] = listOf(ContentFilter(2, 8, "Платно", "paid", true))
-        val filtered = await<Events> { repository.loadEvents(it) }.first!!
+        stored[7] = listOf(concerts)
+        stored[8] = listOf(paid)
         // With the concerts filter and the paid filter both on, only event 104 is left.
-        assertEquals(listOf(104), filtered.data.map { it.id })
+        assertEquals(listOf(104), ids { repository.loadEvents(it) })
 
-        val byTag = await<Events> { repository.loadEvents(it, tags = listOf("Спорт")) }.first!!
         // The tag query returns 103 even though the same filters are still stored.
-        assertEquals(listOf(103), byTag.data.map { it.id })
+        assertEquals(listOf(103), ids { repository.loadEvents(it, tags = listOf("Спорт")) })
+    }
+
+    @Test
+    fun theTwoFiltersMeetInOneEventAndClearingThemRestoresTheList() {
+        val all = ids { repository.loadEvents(it) }
+        assertTrue("Listed without filters: $all", all.containsAll(listOf(102, 103, 104)))
+
+        stored[7] = listOf(concerts)
+        val byCategory = ids { repository.loadEvents(it) }
+        stored.clear()
+        stored[8] = listOf(paid)
+        val byPayment = ids { repository.loadEvents(it) }
+        assertTrue(all.containsAll(byCategory + byPayment))
+        // Only event 104 passes both filters, so it is all that the two lists share.
+        assertEquals(setOf(104), byCategory.intersect(byPayment))
+
+        stored.clear()
+        assertEquals(all, ids { repository.loadEvents(it) })
     }
 
     @Test
     fun likingAnEventPutsItInTheLikedListAndTheDetailIsRememberedAsViewed() {
-        val event = await<Event> { repository.loadEvent(it, 102) }.first!!
+        // Both lists start empty, so what they hold later comes from the calls below.
+        assertEquals(emptyList<Int>(), ids { repository.loadEvents(it, isLiked = true) })
+        assertEquals(emptyList<Int>(), ids { repository.loadViewedEvents(it) })
+
+        val event = load<Event> { repository.loadEvent(it, 102) }
         // itsMe is expected to be true after the like made with true.
-        assertTrue(await<Follows> { repository.followStatus(it, event, true) }.first!!.itsMe)
+        assertTrue(load<Follows> { repository.followStatus(it, event, true) }.itsMe)
 
-        val liked = await<Events> { repository.loadEvents(it, isLiked = true) }.first!!
-        assertEquals(listOf(102), liked.data.map { it.id })
-        // Loading event 102 in detail at the start of this test is what puts it in the viewed
-        // list.
-        assertEquals(listOf(102), await<Events> { repository.loadViewedEvents(it) }.first!!.data.map { it.id })
+        assertEquals(listOf(102), ids { repository.loadEvents(it, isLiked = true) })
+        // Loading event 102 in detail above is what puts it in the viewed list.
+        assertEquals(listOf(102), ids { repository.loadViewedEvents(it) })
+    }
+
+    @Test
+    fun takingALikeBackEmptiesTheLikedListButNotTheViewedOne() {
+        val event = load<Event> { repository.loadEvent(it, 102) }
+        assertTrue(load<Follows> { repository.followStatus(it, event, true) }.itsMe)
+        assertFalse(load<Follows> { repository.followStatus(it, event, false) }.itsMe)
+
+        assertEquals(emptyList<Int>(), ids { repository.loadEvents(it, isLiked = true) })
+        assertEquals(listOf(102), ids { repository.loadViewedEvents(it) })
     }
 
     @Test
@@ -124,5 +168,7 @@
         val (event, error) = await<Event> { repository.loadEvent(it, 999) }
         assertEquals(null, event)
         assertTrue(error != null)
+        // A failed lookup is not a visit, so the viewed list stays empty.
+        assertEquals(emptyList<Int>(), ids { repository.loadViewedEvents(it) })
     }
 }
